Audio rows in the homework list all share one player, but the list does not keep track of which recording that player is playing. Tapping a second recording while one is playing only stops the first, so a second tap is needed to hear it. When rows are reused during scrolling, the playing clip's length and sound icon can land on another recording's row. Tapping another recording should switch to it straight away, and length and animation should stay with the playing row, including after it scrolls back. Tapping a row with no recording should do nothing.

The audio row has one shared player and two fields, mTvDuration and mIvSound, that say where its callbacks write. Nothing records which recording the player holds. Every decision is therefore made from mAudioPlayer.isPlaying() alone, which says that something is playing but not what. Both the tap problem and the scrolling problem come from that.

The tap shows it most clearly. Take row A playing and a tap on row B. The present handler points the label and icon fields at B, calls setPath with B's URL, and only then asks isPlaying(). The answer is true because of A, so it pauses, sets the progress to 0 and puts white_sound3 on B's icon. B stays silent, and A's icon gets no reset from the handler because mIvSound no longer refers to it. A second tap on B finds the player idle and starts the clip.

The scrolling case comes from the same gap. Say A is a 12000 ms clip, its label reads 12'' and its icon is animating. If A scrolls away and its views are rebound to C, the bind writes C's label and icon. Since the player is busy, it leaves mTvDuration and mIvSound alone, but those are now C's views. The running animation and the icon reset in state 5 then land on C, which is not playing.

The reverse also fails. When A comes back in different views, the bind gives it the idle label and icon_yuyin, because the item itself is not marked as playing, and the player block does nothing while a clip is in progress. The row the user is listening to looks stopped.

So the missing fact is the identity of the loaded recording. I want to keep the URL next to the label and icon. I considered the adapter position, but positions shift when pictures or recordings are deleted. I also considered the item object, but a refreshed list probably brings new objects for the same recordings, and a playing row would then be treated as a stranger. The URL is what setPath already takes and it survives both. The cost is that two rows with exactly the same URL would count as the same clip; uploaded recordings probably do not repeat, so I accept that.

With the URL kept, one question answers everything: is the player playing, and is it playing this row's URL? A tap then has three outcomes. If this row is playing, stop it. If another row is playing, stop that one, reset its icon, then load and start this one. If nothing is playing, load and start as now.

The switch is the least risky part, because it asks nothing new of the player. Stopping A and then tapping B today runs pause, setProgress(0), setPath and play, apart from the repeated setPath for the clip being stopped. The new tap on B runs those same calls in one go. The important order is that A is stopped while the icon field still refers to A; only afterwards do the fields move to B. In the example, A's icon goes to white_sound3 and B gets a fresh FrameAnimation and plays.

I also pause the animation explicitly when stopping, rather than relying only on states 3 and 4. If those callbacks arrive late, the field already holds B's animation and A's would keep running. Pausing more than once should be harmless, since several states already call pauseAnimation on the same object, though I should confirm that in FrameAnimation. A late pause callback reaching B's animation is followed by state 2, which restarts it.

For binding, the row first gives up its views if they still belong to a different recording: the animation is paused and dropped, and the label and icon fields become null. This happens before the idle label and icon are written, so the old clip cannot overwrite them. Playback itself goes on. The callbacks then have to tolerate having no row, so states 0 and 5 need null checks like the ones the animation already has.

When the playing recording is bound into other views, those views become the target again. The idle label and icon are skipped, the clip length is shown, and an animation is created and restarted, the same pair of steps a tap followed by state 2 goes through. If the views are already the target, nothing is rebuilt, so repeated binds do not make the animation stutter. If the item itself is marked as playing, its elapsed time and animated image stay and only the target moves. The icon tag is cleared on reattachment, because it describes an image that the frames are about to replace.

The length text now has two callers, state 0 and the reattaching bind, so it belongs in one place with the same rules. A 61000 ms clip still reads 60'', 2500 ms reads 2'' and 400 ms reads 1''. Checking the label before asking the player for its length also means a callback with no row attached does nothing.

A row without an mp3 URL needs a decision. Today a tap on one, once a player exists, hands the player that empty path and either stops the current clip or calls play with nothing to play. Under the switching rule it would cut off a good clip for silence, so such a tap is ignored. Idle binds keep loading the row just bound, as they do now.

The activity pauses and releases the player and then passes null to setmAudioPlayer. From then on the remembered URL and views describe a player that is gone, so the setter clears them before storing its argument. The next bind with a URL creates a player as before. One thing I leave alone is the short time after play() in which isPlaying() may still be false; a bind then can still load another row, and whether that window exists has to be checked in AudioPlayer.

Tests should use a fake player that records its calls. They should pin down that a tap on B during A gives pause, progress 0, B's path and play, with A's icon reset, and that a second tap on the playing row only stops it. Rebinding A's views to C mid-clip must leave C untouched by states 0, 2 and 5, and binding A into fresh views must bring back a 12'' label and an animation. A tap on a row without a URL must reach the player with no pause, path or play, and after setmAudioPlayer(null) no row should be treated as playing.

@@ -3,8 +3,8 @@
  * pictures, progress buttons and an audio row, and sends every tap to one listener as
  * childClick(position, viewId). getItemViewType reads the type from the item, getItemLayoutId maps
  * that type to a layout, and bindData fills the layout. All audio rows share one lazily created
- * AudioPlayer. Its callbacks update whichever duration label and sound icon were last assigned,
- * either by a bind while the player is idle or by a tap.
+ * AudioPlayer. The adapter remembers which recording that player holds, so its callbacks only
+ * update the row showing that recording, and tapping another audio row switches to its recording.
  */
 package com.evrovo.yyb.clazz.student.grouphomework.group;
 
@@ -55,13 +55,17 @@
 	 */
 	private AudioPlayer mAudioPlayer;
 	/**
-	 * Duration label and sound icon of the row the player currently reports to; they are
-	 * reassigned on idle binds and on each tap of an audio row's controller.
+	 * URL of the recording last loaded into the player by this adapter, or null if there is none.
+	 */
+	private String mAudioUrl;
+	/**
+	 * Duration label and sound icon of the row the player currently reports to; both are null
+	 * while the loaded recording has no bound row, e.g. after its views were reused.
 	 */
 	private TextView mTvDuration;
 	/**
-	 * Animation for the sound icon; each tap that starts playback creates a new instance, and
-	 * player callbacks restart or pause it.
+	 * Animation for the sound icon; a new instance is created when a tap starts playback or when
+	 * the playing recording is bound to other views, and player callbacks restart or pause it.
 	 */
 	private FrameAnimation frameAnimation;
 	private ImageView mIvSound;
@@ -323,6 +327,12 @@
 				final TextView tvDuration = holder.getTextView(R.id.duration);
 				final ImageView ivSound = holder.getImageView(R.id.iv_sound);
 
+				// These views may have shown the loaded recording before they were reused; from
+				// here on the player must not write to them any more.
+				if (mIvSound == ivSound && !TextUtils.equals(mAudioUrl, item.getMp3Url())) {
+					detachAudioRow();
+				}
+
 				if (item.isPlaying()) {
 					// The tag records which drawable the icon shows, so the animated GIF is loaded
 					// only when switching to it and is not restarted on every progress rebind.
@@ -331,10 +341,11 @@
 						holder.getImageView(R.id.iv_sound).setTag(R.id.iv_sound, R.drawable.white_sound);
 						ImageLoaderUtil.getGifBitmap(mContext, holder.getImageView(R.id.iv_sound), R.drawable.white_sound);
 					}
-					// While playing, the label shows elapsed progress; otherwise it shows the full
-					// length, both formatted by Utils.getTimeStr.
+					// An item marked as playing shows elapsed progress and an idle row shows the
+					// full length, both formatted by Utils.getTimeStr. The row of the recording in
+					// the shared player is left to the player block below.
 					tvDuration.setText(Utils.getTimeStr(item.getAudioProgress()));
-				} else {
+				} else if (!isPlayingAudio(item)) {
 					tvDuration.setText(Utils.getTimeStr(item.getMaxAudioLength()));
 					ivSound.setTag(R.id.iv_sound, R.drawable.icon_yuyin);
 					ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_sound), R.drawable.icon_yuyin);
@@ -360,26 +371,12 @@
 						public void audioPlayerUpdate(int state, Object... obj) {
 							switch (state) {
 								case 0:
-									//显示音频时长，最多60秒，不足1秒按1秒显示
-									int currentTime = mAudioPlayer.getTotalLength();
-									// e.g. 61000 ms shows 60'', 2500 ms shows 2'' through integer
-									// division, and 400 ms shows 1''.
-									if (currentTime > 60000) {
-										mTvDuration.setText("60''");
-									} else {
-										int display = currentTime / 1000;
-										if (display == 0) {
-											mTvDuration.setText("1''");
-										} else {
-											mTvDuration.setText(display + "''");
-										}
-									}
-
+									showAudioLength();
 									break;
 								case 2:
-									// States 2 to 5 drive the icon animation, which only exists
-									// after a tap has started playback; the null checks cover
-									// callbacks that arrive before then.
+									// States 2 to 5 drive the icon animation; the null checks
+									// cover callbacks that arrive before any tap or while the
+									// loaded recording has no bound row.
 									if (frameAnimation != null) {
 										frameAnimation.restartAnimation();
 									}
@@ -397,7 +394,9 @@
 										frameAnimation.pauseAnimation();
 									}
 									// State 5 also resets the icon to the static sound image.
-									mIvSound.setImageResource(R.drawable.white_sound3);
+									if (mIvSound != null) {
+										mIvSound.setImageResource(R.drawable.white_sound3);
+									}
 									break;
 								default:
 									break;
@@ -406,13 +405,23 @@
 					});
 					}
 
-					// A bind only retargets the player while nothing is playing, so scrolling
-					// other audio rows into view does not take over the label and icon of the clip
-					// in progress.
+					// A bind only loads another recording while nothing is playing, so scrolling
+					// other audio rows into view does not interrupt the clip in progress.
 					if (!mAudioPlayer.isPlaying()) {
+						loadAudioRow(item, tvDuration, ivSound);
+					} else if (isPlayingAudio(item) && mIvSound != ivSound) {
+						// The clip in progress is now shown by other views, so they take over.
+						detachAudioRow();
 						mTvDuration = tvDuration;
 						mIvSound = ivSound;
-						mAudioPlayer.setPath(item.getMp3Url());
+						// An item marked as playing already shows its own progress and GIF.
+						if (!item.isPlaying()) {
+							// The frames replace whatever drawable the tag stood for.
+							ivSound.setTag(R.id.iv_sound, null);
+							showAudioLength();
+							createSoundAnimation();
+							frameAnimation.restartAnimation();
+						}
 					}
 				}
 
@@ -420,25 +429,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mAudioPlayer != null) {
-							mTvDuration = tvDuration;
-							mIvSound = ivSound;
-							// The tapped row becomes the target before the play-or-pause decision,
-							// so the tap acts with this row's URL, label and icon.
-							mAudioPlayer.setPath(item.getMp3Url());
-							if (mAudioPlayer.isPlaying()) {
-								mAudioPlayer.pause();
-								// Stopping rewinds to the start, so the next play begins from
-								// zero.
-								mAudioPlayer.setProgress(0);
-								mIvSound.setImageResource(R.drawable.white_sound3);
-							} else {
-								// Every start gets a fresh animation bound to the tapped row's
-								// icon.
-								frameAnimation = new FrameAnimation(mContext, mIvSound, R.drawable.white_sound_play_anmilist, true);
-								mAudioPlayer.play();
-							}
-						}
+						toggleAudio(item, tvDuration, ivSound);
 					}
 				});
 
@@ -510,6 +501,84 @@
 	}
 
 	/**
+	 * Whether the shared player is playing this item's recording right now.
+	 */
+	private boolean isPlayingAudio(GroundingHomeworkItem item) {
+		return mAudioPlayer != null && mAudioPlayer.isPlaying()
+				&& !TextUtils.isEmpty(item.getMp3Url())
+				&& TextUtils.equals(mAudioUrl, item.getMp3Url());
+	}
+
+	/**
+	 * Stops the tapped row if it is playing; otherwise stops any other row and plays this one.
+	 */
+	private void toggleAudio(GroundingHomeworkItem item, TextView tvDuration, ImageView ivSound) {
+		if (mAudioPlayer == null || TextUtils.isEmpty(item.getMp3Url())) {
+			return;
+		}
+		boolean playingThisRow = isPlayingAudio(item);
+		// The old row is stopped first, while the label and icon fields still refer to it.
+		if (mAudioPlayer.isPlaying()) {
+			stopAudio();
+		}
+		if (!playingThisRow) {
+			loadAudioRow(item, tvDuration, ivSound);
+			createSoundAnimation();
+			mAudioPlayer.play();
+		}
+	}
+
+	private void stopAudio() {
+		mAudioPlayer.pause();
+		// Stopping rewinds to the start, so the next play begins from zero.
+		mAudioPlayer.setProgress(0);
+		if (frameAnimation != null) {
+			frameAnimation.pauseAnimation();
+		}
+		if (mIvSound != null) {
+			mIvSound.setImageResource(R.drawable.white_sound3);
+		}
+	}
+
+	/**
+	 * Loads the item's recording and makes its row the one the player reports to.
+	 */
+	private void loadAudioRow(GroundingHomeworkItem item, TextView tvDuration, ImageView ivSound) {
+		mTvDuration = tvDuration;
+		mIvSound = ivSound;
+		mAudioUrl = item.getMp3Url();
+		mAudioPlayer.setPath(mAudioUrl);
+	}
+
+	/**
+	 * Takes the label and icon away from the player; playback itself is not touched.
+	 */
+	private void detachAudioRow() {
+		if (frameAnimation != null) {
+			frameAnimation.pauseAnimation();
+			frameAnimation = null;
+		}
+		mTvDuration = null;
+		mIvSound = null;
+	}
+
+	private void createSoundAnimation() {
+		frameAnimation = new FrameAnimation(mContext, mIvSound, R.drawable.white_sound_play_anmilist, true);
+	}
+
+	/**
+	 * 显示音频时长，最多60秒，不足1秒按1秒显示
+	 */
+	private void showAudioLength() {
+		if (mTvDuration == null) {
+			return;
+		}
+		// e.g. 61000 ms shows 60'', 2500 ms shows 2'' and 400 ms shows 1''.
+		int seconds = mAudioPlayer.getTotalLength() / 1000;
+		mTvDuration.setText(Math.max(1, Math.min(60, seconds)) + "''");
+	}
+
+	/**
 	 * The type 14 box bound most recently, or null.
 	 */
 	public EditText getEditText() {
@@ -522,9 +591,11 @@
 
 	/**
 	 * bindData only creates a player while this field is null, so a player set here is used as it
-	 * is.
+	 * is. The recording and row of the previous player are forgotten.
 	 */
 	public void setmAudioPlayer(AudioPlayer mAudioPlayer) {
+		detachAudioRow();
+		mAudioUrl = null;
 		this.mAudioPlayer = mAudioPlayer;
 	}
 }
